The newsletter dialogs can be closed with the back button or by tapping outside them, and then none of the callbacks given to the show helpers runs. A screen that waits for verify, log in, try again, cancel or OK is left hanging without an answer. Closing a dialog this way should count as Cancel, or as OK for the already-subscribed dialog, which has no Cancel. One dialog should never report more than one answer, even after quick repeated input. Code that calls showDialog directly should still hear nothing on such a close unless it asks to.

The four newsletter helpers take callbacks, and a caller reasonably expects one of them to run once the user has dealt with the dialog. At present the callbacks are attached only to buttons. In showDialog, negativeButtonData.onClick() runs from the negative button's listener and positiveButtonData.onClick() from the positive button's listener, and the builder is then created and shown with no other listener on it.

An AlertDialog built this way is cancelable by default, so the back button closes it, and so does a tap outside its window. Neither path goes through a button listener. The dialog disappears and the caller is told nothing, although showEmailNotVerifiedDialog, showNotLoggedInDialog and showUnexpectedErrorDialog all accept an onCancel that describes exactly this situation.

Take showEmailNotVerifiedDialog with an onVerify that opens a verification step and an onCancel that closes the screen. If the user taps Cancel, onCancel runs. If the user presses back, the present code runs neither function, and the screen behind the dialog stays as it was. With the new lines the back press reaches a cancel listener, which runs onCancel once, so both ways of declining have the same result.

The already-subscribed dialog needs its own decision, because it has only an OK button and its helper takes only onOkay. The dialog asks nothing and merely informs, so leaving it by any route is an acknowledgement. I therefore pass onOkay as the cancellation callback too. A back press there gives no callback today and will give one call to onOkay.

One alternative is to make the dialogs non-cancelable. That would also guarantee an answer, but it takes away the usual Android way of leaving a dialog and makes the back button seem broken. A dialog shown through showDialog with both button parameters null would even become impossible to close if the setting were applied there. Accepting the gesture and reporting it is the better fit.

Another alternative is a dismiss listener instead of a cancel listener. A dismiss listener runs however the dialog closes, including after a button click, so it would have to work out whether a button had already answered. The cancel listener runs for the back button and an outside tap but not for the ordinary dismissal that follows a button click, which is the distinction I need.

I also considered letting showDialog run the negative button's onClick automatically on cancellation. That would silently change the result for any code that calls showDialog directly with a negative button, and it would not help the OK dialog. So showDialog gets an optional last parameter, onCancelled, with a default of null. A direct Kotlin call that omits it still compiles, and closing that dialog with back stays silent. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Adding a second route to a callback makes another edge case matter more. Button clicks on an AlertDialog are delivered through a handler, so there is probably a short moment in which a click is already accepted while the dialog is still on screen. A back press in that moment could run onCancel after onVerify. Two quick taps on different buttons can probably do the same already, because each listener calls its onClick without any check.

For that reason every route goes through a small local function, answerOnce, which works on an isAnswered flag. The first answer sets the flag and runs its callback, and any later one returns immediately. Suppose Login is tapped and Cancel follows before the dialog is gone. The present listeners would run onLogin and then onCancel, whereas the new ones run onLogin only. Direct callers of showDialog get this limit as well, since it sits in the shared code.

The flag is a local variable of showDialog, so it belongs to one dialog and not to the NewsletterSubscriptionUtil object. This matters for onTryAgain, whose work may fail again and bring up another error dialog. That second dialog comes from a new call with its own isAnswered set to false, and it can be answered normally. I set the flag before running the callback, so a callback that itself triggers further input cannot cause a second answer. These listeners run on the main thread, so a plain Boolean is enough.

The three helpers with a Cancel button now have the same duty: the button and the cancellation must lead to the same onCancel. Each of them currently builds its own Cancel DialogButtonData, and repeating the extra argument three times would let one of them drift. I move the common shape into a private function, showCancellableDialog, which takes the title, the message, the positive label and the two callbacks. It builds both buttons and hands onCancel over a second time for cancellation.

What the user sees in these three dialogs does not change. The title and message resources are the same, the positive label is the same resource in each case, and both buttons still pass true for isTitleUpperCased. The public helpers also keep their parameters, so calls to them need no adjustment. The difference callers notice is that onCancel or onOkay now runs where previously nothing did.

A few comments have to follow the behaviour. The one at the top describes how the helpers build their dialogs, and it should now say that each dialog runs one callback however the user closes it. The comments in the three helpers name Cancel as the only negative action, which becomes incomplete. One limit remains: if the activity goes away while the dialog is open, the user has made no choice, so no callback runs, and I think that is right.

A test should show each of the four dialogs, call cancel() on it and check that exactly one call reaches onCancel, or onOkay for the already-subscribed one. It should click each button and check that only the matching callback runs, with no extra call once the dialog is dismissed. A further case should click one button and cancel before the main looper has processed the click, and expect a single callback in total. Finally, showDialog without onCancelled should be cancelled and should leave both button callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers newsletter questions about the account from shared APIManager and AuthenticationManager
  * state, and shows the themed alert dialogs used in the newsletter flow. Each show helper goes
- * through showDialog with a title, a message and up to two DialogButtonData. All four helpers pass
- * true for upper-casing, so their button labels appear upper-cased in the default locale. The
+ * through showDialog with a title, a message and up to two DialogButtonData, whose labels appear
+ * upper-cased in the default locale. Each of these dialogs runs one callback however the user
+ * closes it, so the back button and a tap outside count as an answer too. The
  * status checks read cached state when called and fetch nothing, so missing account data yields
  * Unknown or an invalid email.
  */
@@ -69,7 +70,9 @@
                 R.string.newsletter_subscription_button_okay,
                 true,
                 onOkay
-            )
+            ),
+            // There is nothing to decide here, so closing the dialog any other way also means OK.
+            onCancelled = onOkay
         )
     }
 
@@ -78,8 +81,18 @@
         @StringRes titleId: Int,
         @StringRes messageId: Int,
         positiveButtonData: DialogButtonData? = null,
-        negativeButtonData: DialogButtonData? = null
-    ) {
+        negativeButtonData: DialogButtonData? = null,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        // A dialog gives one answer at most. Button clicks are delivered through a handler, so
+        // another tap or a back press may arrive before the dialog is gone. It is then ignored.
+        var isAnswered = false
+        fun answerOnce(callback: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            callback()
+        }
+
         // Every dialog from this helper uses the AppTheme_DentDialog style.
         AlertDialog.Builder(
             context,
@@ -92,13 +105,20 @@
             // at all.
             if (negativeButtonData != null)
                 setNegativeButton(negativeButtonData.buttonTitle(context)) { dialog, which ->
-                    negativeButtonData.onClick()
+                    answerOnce(negativeButtonData.onClick)
                 }
             if (positiveButtonData != null)
                 // The callback runs inside the AlertDialog button handler, which dismisses the
                 // dialog by default after the click.
                 setPositiveButton(positiveButtonData.buttonTitle(context)) { dialog, which ->
-                    positiveButtonData.onClick()
+                    answerOnce(positiveButtonData.onClick)
+                }
+
+            // The cancel listener runs for the back button and for a tap outside the dialog, but
+            // not when a button closes it. Without a callback such a close stays silent.
+            if (onCancelled != null)
+                setOnCancelListener {
+                    answerOnce(onCancelled)
                 }
         }.create().show()
     }
@@ -108,67 +128,81 @@
         onVerify: () -> Unit,
         onCancel: () -> Unit
     ) {
-        // Verify is the positive action and Cancel the negative one.
-        showDialog(
+        // Verify is the positive action. Cancel and closing the dialog without a button are the
+        // negative one.
+        showCancellableDialog(
             context,
             R.string.newsletter_subscription_email_not_verified_dialog_title,
             R.string.newsletter_subscription_email_not_verified_dialog_text,
+            R.string.newsletter_subscription_email_not_verified_dialog_button_verify,
+            onVerify,
+            onCancel
+        )
+    }
+
+    fun showNotLoggedInDialog(
+        context: Context,
+        onLogin: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Login is the positive action. Cancel and closing the dialog without a button are the
+        // negative one.
+        showCancellableDialog(
+            context,
+            R.string.newsletter_subscription_not_logged_in_dialog_title,
+            R.string.newsletter_subscription_not_logged_in_dialog_text,
+            R.string.newsletter_subscription_not_logged_in_dialog_button_login,
+            onLogin,
+            onCancel
+        )
+    }
+
+    fun showUnexpectedErrorDialog(
+        context: Context,
+        onTryAgain: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Try again is the positive action. Cancel and closing the dialog without a button are the
+        // negative one.
+        showCancellableDialog(
+            context,
+            R.string.newsletter_subscription_unexpected_error_dialog_title,
+            R.string.newsletter_subscription_unexpected_error_dialog_text,
+            R.string.newsletter_subscription_button_try_again,
+            onTryAgain,
+            onCancel
+        )
+    }
+    // endregion
+
+    // *********************************************************************************************
+    // region Private Functions
+    // *********************************************************************************************
+    private fun showCancellableDialog(
+        context: Context,
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @StringRes positiveButtonTitleId: Int,
+        onPositive: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // The Cancel button and a close without any button share one callback, so callers need not
+        // care how the user declined.
+        showDialog(
+            context,
+            titleId,
+            messageId,
             DialogButtonData(
-                R.string.newsletter_subscription_email_not_verified_dialog_button_verify,
+                positiveButtonTitleId,
                 true,
-                onVerify
+                onPositive
             ),
             DialogButtonData(
                 R.string.newsletter_subscription_button_cancel,
                 true,
                 onCancel
-            )
-        )
-    }
-
-    fun showNotLoggedInDialog(
-        context: Context,
-        onLogin: () -> Unit,
-        onCancel: () -> Unit
-    ) {
-        // Login is the positive action and Cancel the negative one.
-        showDialog(
-            context,
-            R.string.newsletter_subscription_not_logged_in_dialog_title,
-            R.string.newsletter_subscription_not_logged_in_dialog_text,
-            DialogButtonData(
-                R.string.newsletter_subscription_not_logged_in_dialog_button_login,
-                true,
-                onLogin
             ),
-            DialogButtonData(
-                R.string.newsletter_subscription_button_cancel,
-                true,
-                onCancel
-            )
-        )
-    }
-
-    fun showUnexpectedErrorDialog(
-        context: Context,
-        onTryAgain: () -> Unit,
-        onCancel: () -> Unit
-    ) {
-        // Try again is the positive action and Cancel the negative one.
-        showDialog(
-            context,
-            R.string.newsletter_subscription_unexpected_error_dialog_title,
-            R.string.newsletter_subscription_unexpected_error_dialog_text,
-            DialogButtonData(
-                R.string.newsletter_subscription_button_try_again,
-                true,
-                onTryAgain
-            ),
-            DialogButtonData(
-                R.string.newsletter_subscription_button_cancel,
-                true,
-                onCancel
-            )
+            onCancelled = onCancel
         )
     }
     // endregion
